The share, collect and like labels in the short-video holder all follow one display rule: a null count gives null text, zero gives a word, and any other value gives the number. That rule is currently written out in full three times, with small differences in style, so a change to how counts are displayed has to be repeated in each place and can easily miss one. Please have the rule stated once and used by all three labels. What users see must stay exactly as it is, including the three different words shown at zero and the like and collect icons.

The three refresh functions, refreshShareStatus, refreshCollectStatus and refreshGoodStatus, each turn a nullable count from the current album into the text of one TextView. Each reads its count into a local, tests it against null, tests it against zero in a nested if, and assigns the outcome to the label. The structure is the same every time. Only three things vary: which count is read, which word appears at zero, and which TextView receives the result.

The copies have already drifted in style. The share version builds its number with a string template around toInt(), the collect version calls toInt().toString(), and the like version compares the count to 0 directly and calls toString() on it. None of these gives a different label for an ordinary integer count, but a reader has to compare them line by line to be sure of that. The KDoc on refreshGoodStatus even says that it uses the same null, zero and number rule as the other two labels, so the shared rule is recognised in a comment while the code still spells it out separately.

The cost shows up when the rule changes. If large counts were to be abbreviated, for instance, the same branch would have to be added three times, and missing one would leave neighbouring labels in the same item formatted differently. Stating the rule once removes that risk, and it leaves each refresh function saying only what is particular to it.

I want a small private function, formatCountLabel, that takes the count and the word for zero and returns a nullable String. It returns null for a null count, the given word when the integer value is zero, and the integer value as text otherwise. The zero word has to be a parameter, because the three labels use 转发, 收藏 and 点赞, and those words are the only real difference between the branches.

The parameter type needs some care. The share and collect versions call toInt() on their counts, while the like version compares its count with the literal 0. The counts are probably all Int?, but the toInt() calls leave room for a broader numeric type on the first two. I therefore declare the parameter as Number?, which accepts Int? as well, and call toInt() once inside the function. For an Int that conversion changes nothing, so the like label keeps its text, and the other two labels go through the same conversion as today.

I considered going further and folding each whole refresh function into one that also takes the TextView, the icon view and the drawables. The fit is poor: the share function sets no icon at all, and the collect and like functions read different flags for theirs. Such a function would need optional arguments for the share case and would hide which album field drives which view. Limiting the shared part to the text keeps it free of views and leaves the two setImageResource lines exactly where they are.

Two sample values show that the labels stay the same. With share_num at 0, the present code enters the non-null branch, finds toInt() equal to 0 and shows 转发; the new call passes 0 and 转发 and gets 转发 back. With favored_num at 12, the present code falls to the else branch and shows "12"; the new function takes 12 as its integer value, finds it is not zero and returns "12".

The null case deserves equal attention, because it is the easiest one to lose in a rewrite like this. At present, a missing album or a null count gives a null label, and that null is assigned to the text property, which clears whatever the TextView showed for an earlier item. If the shared function returned the zero word for null instead, an unknown count would look like a known zero. So it returns String? and passes null through, and each refresh function still assigns the result unconditionally.

The comments have to follow the rule to its new home. The description of null, zero and other values belongs on formatCountLabel, so the KDoc on refreshShareStatus only needs to mention its zero word, and the KDoc on refreshGoodStatus no longer needs to explain its rule by pointing at the other labels. Nothing changes for callers: the adapter creates the holder from an inflated item view and its parent, that constructor stays as it is, and the new function is private.

A test should bind an album and check each of the three labels with a null count, with 0 and with a positive value such as 12. The zero case matters most, since swapping two words between the calls would compile without complaint and only show on screen. It is also worth binding a null count after a non-null one and checking that the old number is gone. For the like and collect labels, the same test can confirm that the icon still follows its flag whatever the count is.

@@ -558,56 +558,24 @@
     }
 
     /**
-     * A null count sets null text, zero shows the word label, and any other value shows the
-     * number.
+     * Shows the share count, with its own word at zero; there is no icon state to refresh.
      */
     private fun refreshShareStatus() {
-        val shareNum = getCurrentPlayAlbum()?.share_num
-        val lastShare = if (shareNum != null) {
-            if (shareNum.toInt() == 0) {
-                "转发"
-            } else {
-                "${shareNum.toInt()}"
-            }
-        } else {
-            null
-        }
-        mTvShareCount.text = lastShare
+        mTvShareCount.text = formatCountLabel(getCurrentPlayAlbum()?.share_num, "转发")
     }
 
     private fun refreshCollectStatus() {
         // The icon follows is_collected, where 1 means collected; any other value, null included,
         // shows the uncollected icon.
         mIvCollect.setImageResource(if (getCurrentPlayAlbum()?.is_collected == 1) R.mipmap.ic_short_video_collected else R.mipmap.ic_short_video_collect)
-        val collectedNum = getCurrentPlayAlbum()?.collected_num
-        val collectCount = if (collectedNum != null) {
-            if (collectedNum.toInt() == 0) {
-                "收藏"
-            } else {
-                collectedNum.toInt().toString()
-            }
-        } else {
-            null
-        }
-        mTvCollectCount.text = collectCount
-    }
-
-    /**
-     * Uses the same null, zero and number rule as the share and collect labels, then sets the icon
-     * from is_favored.
+        mTvCollectCount.text = formatCountLabel(getCurrentPlayAlbum()?.collected_num, "收藏")
+    }
+
+    /**
+     * Shows the like count, with its own word at zero, then sets the icon from is_favored.
      */
     private fun refreshGoodStatus() {
-        val favoredNum = getCurrentPlayAlbum()?.favored_num
-        val good = if (favoredNum !=null){
-            if(favoredNum == 0){
-                "点赞"
-            }else{
-                favoredNum.toString()
-            }
-        }else{
-            null
-        }
-        mTvGoodCount.text = good
+        mTvGoodCount.text = formatCountLabel(getCurrentPlayAlbum()?.favored_num, "点赞")
         mIvGood.setImageResource(if (getCurrentPlayAlbum()?.is_favored == 1) R.mipmap.ic_short_video_gooded else R.mipmap.ic_short_video_good)
     }
 
@@ -626,6 +594,16 @@
         courseVideo.video_id = getCurrentPlayAlbum()?.shorts_id
         courseVideo.course_id = getCurrentPlayAlbum()?.course_id
         return courseVideo
+    }
+
+    /**
+     * The one display rule for the share, collect and like counts: a null count gives null text,
+     * zero gives zeroLabel, and any other value gives the number.
+     */
+    private fun formatCountLabel(count: Number?, zeroLabel: String): String? {
+        if (count == null) return null
+        val value = count.toInt()
+        return if (value == 0) zeroLabel else value.toString()
     }
 
     private fun resetTexAndCoverSize() {
